When a group message fails to send, the user only sees an error toast. The send dialog is already closed, and it is emptied the next time it is opened from the member menu, so the text must be typed again. A failed send should offer the same message to the same member again.

Pressing Send in the shared send dialog reads mEditMsg and mMsgTarget, builds a GpLetterParam and calls sendGpMsg. Pressing a positive button closes the dialog. When the callback reports an error, mHandler's MSG_SEND_MSG_ERR case only calls showToast with the reason. Opening the dialog again from the long-press menu runs the else branch that calls mEditMsg.setText(""). So the draft is lost after any failure, and the user has to retype it.

I want sendGpMsg to keep the letter it is sending and the member it is for, as mPendingLetter and mPendingTarget, until the send succeeds. On MSG_SEND_MSG_ERR the handler restores mMsgTarget, puts mPendingLetter.info back into mEditMsg, moves the cursor to the end, and shows mDialog again. On MSG_SEND_MSG_OK it clears both fields. I could instead stop clearing the text in the menu path, but that would carry one member's draft over to another member, which that branch exists to prevent. Restoring the target matters for the same reason. The user may have opened the menu for another member while the request was in flight, so mMsgTarget alone cannot be trusted. sendGpMsg is only called right after mMsgTarget is read, so capturing it there gives the intended recipient.

Edge cases. If the dialog is already showing, for example because the user started a message to someone else, I leave it alone rather than overwrite their typing. If the activity is finishing, showing a dialog would probably fail, so I skip it; isFinishing should be inherited through BaseGpAct, which I expect to be an Activity, since the file already calls setContentView and registerForContextMenu. The empty-input check still runs on every Send, so a retried draft goes through the same validation. The comment above the send cases no longer holds and needs rewording.

Example: the user types "hello" to member A and the send fails. Today a toast appears, and reopening the dialog shows an empty box. After the change the toast appears, the dialog reopens addressed to A with "hello" in the box, and pressing Send retries. On success the toast is unchanged, and nothing reopens. A test should check that the dialog shows the old text after an error and stays closed after success.

@@ -259,9 +259,19 @@
 	};
 	
 	/**
-	 * Posts the letter through gpLogic; the reply or error text is toasted through mHandler.
+	 * The letter being sent and the member it is for, kept until the send succeeds so that a
+	 * failed send can be offered again.
+	 */
+	private GpLetterParam mPendingLetter;
+	private GpUserInfo mPendingTarget;
+	
+	/**
+	 * Posts the letter through gpLogic; the reply or error text is toasted through mHandler, and
+	 * a failure reopens the send dialog with the same text for the same member.
 	 */
 	private void sendGpMsg(GpLetterParam params) {
+		mPendingLetter = params;
+		mPendingTarget = mMsgTarget;
 		IDataCallback<String> dataCallback = new IDataCallback<String>() {
 			@Override
 			public void onGetData(String data) {
@@ -441,11 +451,20 @@
 				param.page.start = Math.max(param.page.start - param.page.pageSize, 0);
 				showToast((CharSequence)msg.obj);
 				break;
-			// Send results change nothing in the list; only the returned text is shown.
+			// Send results change nothing in the list. A failure also reopens the send dialog
+			// with the unsent text for the same member, unless the dialog is already open.
 			case MSG_SEND_MSG_ERR:
 				showToast((CharSequence)msg.obj);
+				if (mDialog != null && !mDialog.isShowing() && mPendingLetter != null && !isFinishing()) {
+					mMsgTarget = mPendingTarget;
+					mEditMsg.setText(mPendingLetter.info);
+					mEditMsg.setSelection(mEditMsg.length());
+					mDialog.show();
+				}
 				break;
 			case MSG_SEND_MSG_OK:
+				mPendingLetter = null;
+				mPendingTarget = null;
 				showToast((CharSequence)msg.obj);
 				break;
 			default:
